The login/logout test for all users states the same kind of check twice: after login and after logout it compares the current URL and one displayed text, each time in its own hand-written group. The teacher and student cases also repeat the same steps, differing only in page and expected address. This makes a short scenario hard to read and easy to change in one half only. Have the shared check and the position-dependent part expressed once each. Every check, expected value, failure heading and the order of steps must stay as they are.

The test logs a user in, confirms where they land, logs them out and confirms where they land again. Both confirmations have the same shape: an Assertions.assertAll with a heading, a Check.checkActualUrl on an expected address, and a Check.checkText on one text with an expected value and an element name. Only those values differ, yet the structure is written out twice, so a change to how a landing is verified has to be made in both spots.

The part between login and the first confirmation repeats itself too. Each branch on position assigns expectedURI, constructs an overview page into a local called page, and reads page.header.getFullNameText() into actualFullName. The two branches differ in one Url constant and one class name. Because both results are filled in by the branches, expectedURI and actualFullName have to be declared empty at the top of the method, well away from where they get a meaning.

For the confirmation I want one private helper, checkLandingPage, taking the heading, the expected URL, the text, the expected text and the element name. It keeps the assertAll grouping, with the URL check first and the text check second. The test then reads as two calls whose arguments are exactly what distinguishes the two landings, and the headings "Problem after login" and "Problem after logout" still tell a failed report apart.

The subtle point is when the actual text is read. After logout, loginPage.getSuccessLogoutAlertText() runs inside the second lambda of the group. If the alert is absent and that call throws, assertAll still has the outcome of the URL check and reports both. If the helper took a plain String, the argument would be evaluated before the group starts, and a missing alert would hide a wrong URL. So the text has to arrive as something the helper calls inside its own lambda.

I choose JUnit's ThrowingSupplier over java.util.function.Supplier for that parameter. The lambdas in the present groups are JUnit Executables, which may throw anything, and ThrowingSupplier gives the same freedom to the code that reads the text. The getter probably throws only unchecked exceptions, but this way the helper does not depend on that. It is one import from the library the test is already built on.

After login the situation is the reverse: actualFullName is read before the group begins, so a home page without a readable header stops the test with its own exception. I keep that by reading the name into a local first and passing a lambda that only returns it. Making it lazy would be tempting for symmetry, but it would change what a broken home page reports, and this work is meant to leave results alone.

For the branch, a local isTeacher holds position.equals("TEACHER"), and expectedURI and actualFullName are each initialised by a conditional expression on it. I considered keeping the if/else and calling the helper from both arms, but that would repeat the heading, the expected name and the element name. A shared supertype for the two overview pages would be another route, but it reaches into page objects and is far more than two differing tokens deserve. The comparison stays after the click on the login button, and only the page object matching the position is constructed, as now.

Take a row with position "TEACHER" and expected name "Test Teacher". Today the first branch sets expectedURI to Url.URL_TEA_OVERVIEW and reads the name from a Tea_Overview_Page; then the group compares the URL and the name under "header.title.userHome". With the new lines isTeacher is true, the same constant and the same page are chosen, and checkLandingPage performs the same two comparisons. With "STUDENT", or any other value including lowercase "teacher", the comparison is false and both forms go to Url.URL_STU_OVERVIEW and Stu_Overview_Page.

Now take a logout that ends on the wrong address with no alert. Today the URL check fails, the getter or the text comparison fails as well, and both failures appear under "Problem after logout". In the new form the lambda handed to checkLandingPage is called only by actualText.get() inside the text check, so the URL check has already run and both failures are still collected. That is the case worth trying by hand, for instance by temporarily expecting a wrong URL and a wrong message at once.

The step comments inside the test name Check.checkActualUrl and Check.checkText as what steps 2 and 4 use. Those calls now sit in the helper, so the comments should point to checkLandingPage instead. The helper's own Javadoc should say that the text is read after the URL check, since that is the one property a later reader could break without noticing. No new test case is needed: the parameterised test itself exercises both calls for every user it is given.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Checks URL of landing page and one text displayed on it, failures of both checks are reported together
+     * @param heading heading of failure report
+     * @param expectedURI expected URL of landing page
+     * @param actualText supplier of actual text, it is called after the check of URL
+     * @param expText expected text
+     * @param elementName name of element with the text
+     */
+    private static void checkLandingPage(String heading, String expectedURI, ThrowingSupplier<String> actualText,
+                                         String expText, String elementName) {
+        Assertions.assertAll(heading,
+                () -> Check.checkActualUrl(expectedURI),
+                () -> Check.checkText(actualText.get(), expText, elementName)
+        );
+    }
+
+    /**
      * TC.B.01.01: logging and unlogging of all users from login page
      * @param userName username
      * @param position position of user
@@ -59,29 +76,24 @@
     void test(String userName, String position, String expFullName) {
 		/* 1. Perform login for specific user from parameterized set
 
-			2. Check new URL and full name on user's Home page: Check.checkActualUrl, Check.checkText
+			2. Check new URL and full name on user's Home page: checkLandingPage
 		*/
-        String expectedURI;
-        String actualFullName;
-
         loginPage
                 .setUsername(userName)
                 .setPassword("pass") // same password for all users
                 .clickOnLoginButton();
 
-        if (position.equals("TEACHER")) {
-            expectedURI = Url.URL_TEA_OVERVIEW;
-            Tea_Overview_Page page = new Tea_Overview_Page();
-            actualFullName = page.header.getFullNameText();
-        } else {
-            expectedURI = Url.URL_STU_OVERVIEW;
-            Stu_Overview_Page page = new Stu_Overview_Page();
-            actualFullName = page.header.getFullNameText();
-        }
+        boolean isTeacher = position.equals("TEACHER");
+        String expectedURI = isTeacher ? Url.URL_TEA_OVERVIEW : Url.URL_STU_OVERVIEW;
+        String actualFullName = isTeacher
+                ? new Tea_Overview_Page().header.getFullNameText()
+                : new Stu_Overview_Page().header.getFullNameText();
 
-        Assertions.assertAll("Problem after login",
-                () -> Check.checkActualUrl(expectedURI),
-                () -> Check.checkText(actualFullName, expFullName, "header.title.userHome")
+        checkLandingPage("Problem after login",
+                expectedURI,
+                () -> actualFullName,
+                expFullName,
+                "header.title.userHome"
         );
 
 		/* 3. Perform logout from user's Home page by clicking on <Logout> link
@@ -89,15 +101,13 @@
         loginPage = loginPage.header.clickOnLogout();
 
 		/* 4. Check that landing page is <User Login page> where success logout message appeared:
-            Check.checkActualUrl, Check.checkText
+            checkLandingPage
 		*/
-        Assertions.assertAll("Problem after logout",
-                () -> Check.checkActualUrl(Url.URL_LOGIN_LOGOUT),
-                () -> Check.checkText(
-                        loginPage.getSuccessLogoutAlertText(),
-                        "Success! You have been successfully logged out.",
-                        "loginPage.successAlert"
-                )
+        checkLandingPage("Problem after logout",
+                Url.URL_LOGIN_LOGOUT,
+                () -> loginPage.getSuccessLogoutAlertText(),
+                "Success! You have been successfully logged out.",
+                "loginPage.successAlert"
         );
     }
 }
